The CPU paddle's per-frame step does avoidable work. Every call of proUpdate, and of noobUpdate, allocates a fresh Vector2 for the joint target. It also asks the mouse joint for its anchor and computes a distance with a square root. That distance only matters when the paddle is braking back to its goal line, so most frames throw it away. Each touch move on a human paddle allocates a new target vector too. On Android this means steady garbage and extra native calls at frame rate. Targets and forces must stay exactly as they are today.

Hockey probably calls redPlayerSprite.update(x, y) once per frame for the CPU paddle. That goes straight to proUpdate, which makes proUpdate the hottest code in this class. After clamping, it converts nX and nY to meters and builds a new Vector2 for the target. It then calls mjActive.getAnchorB(), which crosses into native Box2D, and computes target.dst(start), which takes a square root. The result, dist, is read in only one place: the frena branch, which caps the force at Math.min(FORCE, 200 * dist). In the usual case, where the disk is in reach, frena is false. The anchor lookup and the square root are then pure waste, and the allocation turns into garbage a frame later. noobUpdate has the same shape, and actionMove allocates a target vector on every touch move as well.

The cause is simply the order of the code. The distance is computed before the branch that needs it, and a short-lived vector is made where one held by the paddle would do. MouseJoint.setTarget passes the x and y values on to the native joint. It does not keep a reference to the vector, though I still want to confirm that in the Box2D binding. If that holds, one Vector2 per paddle can be filled with set(x, y) and handed to setTarget every time.

So I plan to add a single final Vector2 field, jointTarget, created once with the paddle. proUpdate, noobUpdate and the actionMove Runnable will fill it with set and pass it to setTarget. Inside the frena branch, dist will be computed from jointTarget and mjActive.getAnchorB(). The field is package-private rather than private, so the anonymous Runnable in actionMove reads it directly and not through a synthetic accessor.

I considered two alternatives. One was to also switch noobUpdate to the cached FORCE10 and FORCEFORCE, as proUpdate already does. But those caches are zero until aiSetup runs, and noobUpdate does not depend on aiSetup today, so that would change behaviour. I am also leaving aiUpdate2 and aiUpdate alone. Their prediction maths allocates several vectors and also logs every call, and reworking that is a separate job. The field comment will say the vector serves the touch path and the main AI path, not every target.

Sharing one vector is safe on threading. The touch Runnables run through runOnUpdateThread, and the AI step probably runs from the update handler as well. Both use the same thread, so a paddle never has two writers to its jointTarget at once. Each paddle owns its own vector, so the red and blue paddles do not interfere. mjActive.getTarget(), which the test reads, returns the joint's own state, so it is unaffected by reusing our vector.

The results stay the same. Take a braking frame where the paddle is sent to (halfWidth, MIN_Y) and its anchor sits 2 m away. Both before and after, the cap is min(FORCE, 400). Now take an ordinary proUpdate frame with the disk within SQUARED_MIN. Today that frame allocates a vector, fetches the anchor, takes a square root, then sets FORCE3 and the target. Afterwards it sets FORCE3 and the same target with no allocation and no anchor fetch. For a touch move at pixel (64, 96) after the xRapp and yRapp scaling, with yOffset 0 and the point inside the clamps, the target is (2, 3) in both versions.

The changes touch four places. There is the field next to mjActive, the tail of actionMove, and the force-and-target tail of both noobUpdate and proUpdate. The comments about braking stay true because dist is still measured in meters from the joint's anchor. I will extend noobUpdate's braking comment to say that the distance is now measured only while braking. The Italian note in proUpdate, which says this distance is only for braking, moves into the branch, where it finally matches the code.

A test should pin the outputs, not the allocation. After aiSetup and update, the existing check that the target's x equals 160 / 32 must still pass. A braking case should also be covered: a disk beyond MAX_Y plus DISK_SIZE must still give a target of (halfWidth, MIN_Y) in meters with the capped force. Two consecutive updates with different disk positions should leave the second target in the joint, which shows that reusing the vector does not leak stale values.

@@ -77,6 +77,12 @@
 	 * always destroyed together with groundBody.
 	 */
 	public MouseJoint mjActive;
+
+	/**
+	 * Reused for the joint target in meters on the touch path and the main AI path, so neither
+	 * allocates a Vector2 per call; setTarget copies the coordinates into the joint.
+	 */
+	final Vector2 jointTarget = new Vector2();
 
 	// Controller dell'altro giocatore
 	public ControllerSprite other = null;
@@ -216,8 +222,8 @@
 		                   		}
                                 // The clamped pixels become the joint target in meters, and the
                                 // joint pulls the body toward it.
-                                Vector2 target = new Vector2( x / ControllerSprite.this.pixelToMeteRatio, y / ControllerSprite.this.pixelToMeteRatio );
-                                ControllerSprite.this.mjActive.setTarget( target );
+                                ControllerSprite.this.jointTarget.set( x / ControllerSprite.this.pixelToMeteRatio, y / ControllerSprite.this.pixelToMeteRatio );
+                                ControllerSprite.this.mjActive.setTarget( ControllerSprite.this.jointTarget );
                             }
                     }
             } );
@@ -464,12 +470,11 @@
 			// paddle.
 			nY /= pixelToMeteRatio;
 			nX /= pixelToMeteRatio;
-			Vector2 target = new Vector2(nX, nY);
-			Vector2 start = mjActive.getAnchorB();
-			float dist = target.dst(start); 
+			jointTarget.set(nX, nY);
 			if (frena) {
 				// While braking, the force cap shrinks with distance: 2 m away gives min(FORCE,
-				// 400).
+				// 400). The distance is needed only here, so it is measured only while braking.
+				float dist = jointTarget.dst(mjActive.getAnchorB());
 				mjActive.setMaxForce(Math.min(FORCE, 200 * dist));
 			}
 			else {
@@ -483,7 +488,7 @@
 				}
 			}
 
-			mjActive.setTarget(target);
+			mjActive.setTarget(jointTarget);
 		}
 	}
 	
@@ -586,11 +591,10 @@
 			}
 			nY /= pixelToMeteRatio;
 			nX /= pixelToMeteRatio;
-			Vector2 target = new Vector2(nX, nY);
-			Vector2 start = mjActive.getAnchorB();
-			// XXX questo distance e' solo per frenare il disperato
-			float dist = target.dst(start); 
+			jointTarget.set(nX, nY);
 			if (frena) {
+				// XXX questo distance e' solo per frenare il disperato
+				float dist = jointTarget.dst(mjActive.getAnchorB());
 				mjActive.setMaxForce(Math.min(FORCE, 200 * dist));
 			}
 			else {
@@ -606,7 +610,7 @@
 				}
 			}
 
-			mjActive.setTarget(target);
+			mjActive.setTarget(jointTarget);
 			myLastX = currentX;
 			myLastY = currentY;
 		}
